The rating prompt tests never check that "No thanks" actually closes the dialog, though the test's own comment says it should. Nothing covers a dismissed prompt staying away on later launches either. The file's header promises the dialog is shown only once, even across new activity instances. Sharpen the neutral-button case and add coverage that later launches bring neither the dialog nor another show event.

Today noThanksOpensNothing shows the rating dialog, clicks BUTTON_NEUTRAL through the click helper and only asserts that getNextStartedActivity is null. Its comment says the button is expected to close the dialog, yet nothing checks that. If the neutral listener were wired to something that left the dialog open, the test would still pass. The only once-only check is in thirdReturnAcrossLaunchesShowsRatingDialogOnce. That test takes a single fourth return on the same activity instance, with the dialog never answered, and asserts that getLatestAlertDialog is unchanged. No test answers the dialog, starts a new activity instance and keeps sharing. That is the case the "even across a new activity instance" promise is really about.

I keep the dialog in a local in noThanksOpensNothing so I can assert dialog.isShowing() is false after the click. The click helper already idles the main looper, so the dismissal the AlertDialog posts has run by then. I also add a test for later launches. It shows the dialog with showRatingDialog, dismisses it with the neutral button and builds a fresh Activity the same way the existing test does. It then makes three more shareAndReturn calls, which would be enough for a second dialog if the count restarted at zero. Building a fresh Activity and calling shareAndReturn in a loop reuses patterns the file already has, so no new mechanism is needed.

A repeat prompt can show up in two ways: as a new AlertDialog, or as the old one being shown again. So I check three things. assertSame pins the latest dialog to the first one, assertFalse pins it as still hidden, and a count of GAv4 hits equal to the formatted show_dialog line must be exactly 1. lastHit only looks at the newest entry, so it could miss an extra show_dialog buried behind later hits. Counting the matching messages is stricter. The counting helper is small and private, and I place it beside the new test so it reuses the EVENT format rather than repeating the string.

Take the new test as an example. After showRatingDialog, one show_dialog hit exists and the dialog is the latest. The neutral click hides it. On the new instance, the three returns probably push the persisted count from 3 to 6. If the prompt only fires on the third return, latest stays the same object, isShowing stays false and the count stays 1. If the count were instead kept per instance, the third return there would show a new dialog. assertSame would fail, and the hit count would be 2.

This needs an assertFalse import alongside the other JUnit static imports. No existing assertion is dropped or loosened. noThanksOpensNothing still asserts that nothing starts, and now also that the dialog is closed. Each test gets a fresh application, so both the stored share count and the GAv4 log start empty, and the count of exactly one is reliable.

@@ -8,6 +8,7 @@
 package com.valnodex.FutCardCreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,8 +125,35 @@
     public void noThanksOpensNothing()
     {
         // The neutral button is expected to close the dialog without starting any activity.
-        click(showRatingDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog dialog = showRatingDialog();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedDialogStaysAwayOnLaterLaunches()
+    {
+        AlertDialog dialog = showRatingDialog();
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // A later launch with three more returns, enough for a second dialog if the count started
+        // over.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int share = 0; share < 3; share++)
+            shareAndReturn();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, countHits("show_dialog"));
+    }
+
+    private static int countHits(String action)
+    {
+        String hit = String.format(EVENT, action);
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4"))
+            if (hit.equals(item.msg))
+                count++;
+        return count;
     }
 
     private AlertDialog showRatingDialog()
